When a homeowner confirms deleting a family member in the community house screen, the screen does not react to the server's answer. The removed person stays in the list until the screen is resumed, and a refused deletion passes without a word. After a successful deletion the user should see a confirmation and an up-to-date member list; after a refusal, a message that includes the server's reason.

The confirming button of the delete dialog posts `/api/house/deleteFamilyMember` with the member's `userId` and the `houseId`, using request code 3306. `onSuccess` chooses what to do by comparing `path`, and it has no case for that path, so the answer is dropped whether the server accepted the deletion or not. The only thing that loads the house detail is `onResume`. Closing a confirmation dialog probably does not pause and resume the activity, and even if it did, the resume would come before the deletion is answered. The stale row therefore stays, and the user may well try to delete the same person again.

Take house 15 and member 42. The request goes to `/api/house/deleteFamilyMember?userId=42&houseId=15`. Today a success reply changes nothing and member 42 is still listed. With the new case, the same reply shows "删除成功" and posts `/api/house/getOwnerManagementHouseDetailById?houseId=15` with code 3302, the same request that a resume sends. If the server refuses with the message "无权限", today's screen stays silent, while the new one shows "删除成员失败：无权限" and does not fetch the list again.

I could instead remove the row from the adapter as soon as the deletion succeeds. That would mean carrying the row's position or the member's id from the click to the reply, and the position may be out of date if a resume has replaced the list in between. Fetching the detail again keeps the server as the only source of the rows and reuses the handling the screen already has for that reply. To avoid a second copy of the URL and code, I move the request out of `onResume` into a small private function that both callers use. The remark that the reply is picked by path moves with it.

The new comparison uses the path without its query. The detail request is also sent with a query and is matched without one, so the path handed to `onSuccess` evidently has the query stripped, and the delete reply should arrive the same way. For a refusal I use a fixed prefix plus `resultModel.message` and not `ApiCodeMessageUtils`, because whether that helper has a text for 3306 would have to be checked first. If the server sends no message, the toast would end in "null", which I accept for a reply that should normally carry one.

A test should feed `onSuccess` a success reply for the delete path and expect exactly one new detail request for the same house id. A refusal reply should produce the failure toast and no detail request. It is also worth checking that a resume still sends one detail request with code 3302, and that a detail reply does not itself cause another fetch, since that would loop.

@@ -65,8 +65,15 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list is rebuilt after returning from
-        // ApplyJoinHouseMemberActivity or ScanActivity; onSuccess picks the reply by its path, not
-        // by the 3302 code.
+        // ApplyJoinHouseMemberActivity or ScanActivity.
+        requestHouseDetail()
+    }
+
+    /**
+     * Fetches the house detail, member list included. Called on every resume and again after a
+     * member has been deleted; onSuccess picks the reply by its path, not by the 3302 code.
+     */
+    private fun requestHouseDetail() {
         mPresenter.postData("/api/house/getOwnerManagementHouseDetailById?houseId=$houseID", "", 3302)
     }
 
@@ -149,7 +156,8 @@
                         ConfirmDialog.builder(mContext).setTitle("确定要删除该成员？删除之后无法恢复").setLeftText("确认").setRightText("取消").setOnClickListener { dia ->
                             ConfirmDialog.dismiss(mContext)
                             // Only the left, confirming button sends the delete request with code
-                            // 3306; the right button just closes the dialog.
+                            // 3306; the right button just closes the dialog. onSuccess reports the
+                            // outcome and reloads the list once the member is gone.
                             if (dia.id == R.id.dialog_confirm_btn_left) {
                                 mPresenter.postData("/api/house/deleteFamilyMember?userId=" + user.userId + "&houseId=" + houseId, "", 3306)
                             }
@@ -203,7 +211,19 @@
 
     override fun onSuccess(result: String, path: String, requestCode: Int) {
         try {
-            if (path.equals("/api/house/getOwnerManagementHouseDetailById")) {//获取用户成员列表
+            if (path.equals("/api/house/deleteFamilyMember")) {//删除家庭成员
+                val resultModel = JsonUtils.jsonToBean(result, ResultJson::class.java)
+                if (resultModel.code == Api.SUCCESS_CODE) {
+                    ToastUtil.shortToast(mContext, "删除成功")
+                    // No resume follows the reply, so the rows have to be fetched again here.
+                    requestHouseDetail()
+                } else {
+                    // The member is still registered, so the current rows stay as they are.
+                    ToastUtil.shortToast(mContext, "删除成员失败：" + resultModel.message)
+                }
+                Log.i("测试", resultModel.toString())
+
+            } else if (path.equals("/api/house/getOwnerManagementHouseDetailById")) {//获取用户成员列表
                 val resultModel = JsonUtils.jsonToBean(result, ResultJson::class.java, MyHouseInfo::class.java)
                 // On a non-success code nothing on screen changes; the reply is only logged.
                 if (resultModel.code == Api.SUCCESS_CODE) {
